Changing the size of a text element in the template editor means selecting the number in the Size field and typing a new one. Each keystroke is written straight into the element, so the element briefly takes on sizes nobody asked for, such as an empty value and then "1" while typing "13". Add a quick way to nudge the size up or down from the form, with the mouse and with the keyboard, that updates the element once per step. Stepping must never take the size below 1.

The panel is a plain Swing form. condition copies a TextContent's size, text, colour and linked page into four text fields. A single DocumentListener, the panel itself, is attached to all four documents. While mTrackDocumentChanges is true, every insert, remove or attribute change calls flush, which writes all four values back, and then calls mPropertiesPanel.subPropertiesChanged(). The size goes through mPropertiesPanel.parseDimensionalText and ends up in the integer field content.mSize. condition fills it back with Integer.toString(content.mSize).

Size is the one property here that people adjust step by step: a little larger, a little smaller, look, and repeat. The form only offers a free text field for it. Overtyping "12" with "13" replaces a selection, which Swing delivers as a remove and then an insert for "1" and another for "3". Each event runs flush and subPropertiesChanged, so the element passes through whatever parseDimensionalText makes of an empty string and then through size 1 before it settles on 13. That is three redraw notifications and two meaningless intermediate states for a single unit of change. The form has no increment control, no arrow-key behaviour and nothing that keeps a nudge from producing a zero or negative size.

What I want is a pair of small "-" and "+" buttons next to the Size field, plus key bindings inside the field. Up and Down step by 1, and Page Up and Page Down step by 10. Every step produces exactly one flush and one subPropertiesChanged, and a step that would leave the size below 1 does nothing.

The obvious alternative the code suggests is to swap mSize for a JSpinner. I am not doing that. mSize is a protected JTextField that the subclass MultiTextPropertiesPanel inherits. Other code probably reads it, the size is deliberately parsed by parseDimensionalText rather than as a plain integer, and condition and flush both work on its text. Replacing the component would change a protected member's type and the parsing path. Keeping the field and adding controls around it changes neither, and typing still works exactly as before.

The core is one method, stepSize(int delta). It returns at once unless mTrackDocumentChanges is true. That flag starts false and only condition turns it on, so the rule in its comment still holds: nothing reaches flush before the first condition. The method also returns unless getLayoutContent() is a TextContent, the same check condition and flush use. It computes the new value from content.mSize, not by parsing the field. Every edit already flushes, so content.mSize is the last value the properties panel accepted, and stepping from it avoids guessing how parseDimensionalText treats half-typed text. If the result is below MIN_SIZE (1), the method returns without touching anything.

Writing the new value reuses the pattern condition already follows. Tracking goes off, mSize.setText runs, and tracking comes back on. Without that, setText would fire a remove, which flushes the element with an empty size, and then an insert, which flushes again. After that the method calls flush and mPropertiesPanel.subPropertiesChanged() once, the same pair the listener methods call. flush is overridable and MultiTextPropertiesPanel extends it through super.flush(), so a step in the subclass writes the subclass's extra fields too, just as a keystroke in any field does. That consistency is what I want.

For the bindings I use a small inner class, SizeStepAction, which extends AbstractAction and holds a fixed delta. Its actionPerformed just calls stepSize. AbstractAction is an ActionListener, so the same class serves the buttons (addActionListener) and the key bindings (the field's own InputMap and ActionMap). I prefer that to four anonymous classes. The file does not use lambdas, so an inner class matches its style. Binding through the field's own input map means the arrow keys only act while the Size field has focus and do not reach the other three fields.

The buttons are made non-focusable. Clicking "+" then leaves keyboard focus where it was, so someone can click once and carry on with the arrow keys in the Size field. I also give them tooltips that name the key equivalents, because the bindings are otherwise invisible.

The size row in initLayout changes shape. Until now mSize went straight into grid cell (1, 0) with constrainExpandHoriz. Now mSize sits in the centre of a small BorderLayout panel with the two buttons east of it, in a one-row GridLayout, and that panel goes into cell (1, 0) with the same constraint. The field still stretches horizontally and the buttons keep their preferred width. Rows 1 to 3 are not touched. The comment on setupCustomLayout says the custom rows take row 2 between colour and link, and that stays true. The two buttons are fields initialised before the constructor body runs, so they exist by the time initLayout uses them. The bindings and listeners are installed next to the four addDocumentListener calls at the end of initLayout.

Example one: content.mSize is 12 and the user clicks "+". stepSize(1) computes 13, sets the text to "13" with tracking off, and flushes once. parseDimensionalText("13") probably yields 13, so the element's size becomes 13, mResetOnNextDraw is set, and there is a single subPropertiesChanged. Today, overtyping with "13" would flush three times with intermediate values. Page Up from 13 gives 23 in one step.

Example two: content.mSize is 1 and the user presses Down. The candidate is 0, which is below MIN_SIZE, so nothing happens: the text stays "1" and no flush or notification fires. Page Down from 5 gives -5 and is likewise ignored. I chose to ignore the step rather than clamp it to 1 because an ignored key is predictable, while a Page Down that sometimes moves by 10 and sometimes by 4 is not. A size that is already 0 or negative because someone typed it stays editable by hand. From 0, "+" goes to 1 and "-" does nothing.

Edge cases: if the current content is not a TextContent, for example a different content type after the properties panel switches, the instanceof check makes every step a no-op, matching flush. If the user has typed text that parseDimensionalText maps to some number, the step starts from that number and replaces the text with a clean integer. mTrackDocumentChanges is always true again when stepSize writes a new size, but it only gets there after confirming the flag was already true, so the step never turns tracking on early.

Two comments need updating. The header describes how the form behaves, so it gains a sentence about stepping and the minimum. The javadoc on mTrackDocumentChanges should say that steps are ignored until the first condition as well. The new constants SIZE_STEP, SIZE_PAGE_STEP and MIN_SIZE are protected and static, so the subclass can read them. The imports needed are GridLayout, ActionEvent, KeyEvent, AbstractAction, JButton and KeyStroke. Nothing the properties panel relies on changes: the constructor, getType and the use of mTextProperties all behave as before.

A test should condition the panel with a TextContent of size 12, click the up button, and check that mSize reads "13", that content.mSize is 13, and that subPropertiesChanged ran exactly once. It should check that Down at size 1 leaves text, content and notification count untouched. It should also check that a step before any condition, with tracking still false, does nothing at all.

@@ -3,6 +3,8 @@
  * content's values into the fields, and every later edit in any field calls flush to write all
  * values back and then notifies the owning PropertiesPanel. A tracking flag is turned off while
  * condition fills the fields, so those programmatic changes are not written straight back.
+ * The size can also be stepped with the - and + buttons beside its field, or with the Up/Down
+ * (by 1) and Page Up/Page Down (by 10) keys inside it; a step never takes the size below 1.
  */
 package com.pribelor.analyzer.template;
 
@@ -10,10 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
-
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -23,11 +31,21 @@
     protected transient JTextField mText = new JTextField(20);
     protected transient JTextField mColor = new JTextField(10);
     /**
-     * Starts false, so document events fired before the first condition never reach flush.
+     * Starts false, so document events fired before the first condition never reach flush, and
+     * size steps are ignored until then.
      */
     protected transient boolean mTrackDocumentChanges = false;
     protected transient PropertiesPanel mPropertiesPanel = null;
     protected transient JTextField mLinkedPage = new JTextField(20);
+    protected transient JButton mSizeDown = new JButton("-");
+    protected transient JButton mSizeUp = new JButton("+");
+
+    /** Amount the size buttons and the Up/Down keys change the size by. */
+    protected static final int SIZE_STEP = 1;
+    /** Amount the Page Up/Page Down keys change the size by. */
+    protected static final int SIZE_PAGE_STEP = 10;
+    /** Smallest size a step may produce; a step that would go below it is ignored. */
+    protected static final int MIN_SIZE = 1;
 
     public TextPropertiesPanel(PropertiesPanel propertiesPanel)
     {
@@ -55,7 +73,14 @@
     {
         JPanel topPanel = new JPanel(new GridBagLayout());
         Utility.constrainNoGrowRight(topPanel, new JLabel("Size"), 0, 0);
-        Utility.constrainExpandHoriz(topPanel, mSize, 1, 0);
+        // The size field keeps the cell's horizontal stretch; the step buttons sit to its right.
+        JPanel stepPanel = new JPanel(new GridLayout(1, 2));
+        stepPanel.add(mSizeDown);
+        stepPanel.add(mSizeUp);
+        JPanel sizePanel = new JPanel(new BorderLayout());
+        sizePanel.add(mSize, BorderLayout.CENTER);
+        sizePanel.add(stepPanel, BorderLayout.EAST);
+        Utility.constrainExpandHoriz(topPanel, sizePanel, 1, 0);
         Utility.constrainNoGrowRight(topPanel, new JLabel("Color"), 0, 1);
         Utility.constrainExpandHoriz(topPanel, mColor, 1, 1);
 
@@ -73,6 +98,23 @@
         mSize.getDocument().addDocumentListener(this);
         mColor.getDocument().addDocumentListener(this);
         mLinkedPage.getDocument().addDocumentListener(this);
+
+        // The step buttons do not take focus, so the keys keep working in the size field.
+        mSizeDown.setFocusable(false);
+        mSizeUp.setFocusable(false);
+        mSizeDown.setToolTipText("Decrease size (Down, Page Down)");
+        mSizeUp.setToolTipText("Increase size (Up, Page Up)");
+        mSizeDown.addActionListener(new SizeStepAction(-SIZE_STEP));
+        mSizeUp.addActionListener(new SizeStepAction(SIZE_STEP));
+
+        mSize.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "sizeStepUp");
+        mSize.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "sizeStepDown");
+        mSize.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "sizePageUp");
+        mSize.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "sizePageDown");
+        mSize.getActionMap().put("sizeStepUp", new SizeStepAction(SIZE_STEP));
+        mSize.getActionMap().put("sizeStepDown", new SizeStepAction(-SIZE_STEP));
+        mSize.getActionMap().put("sizePageUp", new SizeStepAction(SIZE_PAGE_STEP));
+        mSize.getActionMap().put("sizePageDown", new SizeStepAction(-SIZE_PAGE_STEP));
     }
 
     @Override
@@ -99,6 +141,32 @@
         }
     }
 
+    /**
+     * Changes the current TextContent's size by delta and updates the size field, flushing and
+     * notifying the properties panel once. Does nothing before the first condition, when the
+     * content is not a TextContent, or when the new size would be below MIN_SIZE.
+     */
+    protected void stepSize(int delta)
+    {
+        if(!mTrackDocumentChanges || !(getLayoutContent() instanceof TextContent))
+        {
+            return;
+        }
+        TextContent content = (TextContent)getLayoutContent();
+        int newSize = content.mSize + delta;
+        if(newSize < MIN_SIZE)
+        {
+            return;
+        }
+        // As in condition, tracking is off during setText so its remove and insert events do not
+        // each flush; the single flush below writes the new size.
+        mTrackDocumentChanges = false;
+        mSize.setText(Integer.toString(newSize));
+        mTrackDocumentChanges = true;
+        flush();
+        mPropertiesPanel.subPropertiesChanged();
+    }
+
     @Override
     protected void flush()
     {
@@ -116,6 +184,24 @@
         }
     }
 
+    /**
+     * Steps the size by a fixed amount; used by the step buttons and the size field's keys.
+     */
+    protected class SizeStepAction extends AbstractAction
+    {
+        protected final int mDelta;
+
+        public SizeStepAction(int delta)
+        {
+            mDelta = delta;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            stepSize(mDelta);
+        }
+    }
+
     public void changedUpdate(DocumentEvent e)
     {
         // Insert, remove and attribute changes all take the same path: flush, then tell the parent
